Stopping or resetting the timer does not take full effect while a run is in progress. After stop(), the current run still adds its tenth of a second to the shared count, and a tick already posted can still reach the listener. If the timer was paused when stopped, its thread never finishes. After reset(), a run begun earlier adds its tenth to the fresh zero.

Once stop() returns, that timer should neither change the count nor post ticks, undelivered ticks should be dropped, and its thread should end even if paused. After reset(), counting should begin from exactly zero. Normal ticking, pausing and resuming must stay as they are.

The count is advanced at the end of a run, not at its start. Each run posts a tick, sleeps for PERIOD_MS, keeps sleeping for as long as paused is true, and only then adds 0.1F to currentCount. At 100 ms per sleep on a 100 ms period, the task is asleep inside a run for nearly all of its life once the first delay has passed. So a call to stop() or reset() almost always lands in the middle of a run, and that is the case the present code leaves open.

stop() cancels the Timer and the TimerTask and drops both references. Neither cancel interrupts a run that is already executing; they only prevent later ones. The sleeping run therefore wakes up and performs its addition as if nothing had happened. With currentCount at 2.0 and stop() called halfway through the sleep, the count moves to about 2.1 a few tens of milliseconds after the timer is supposedly stopped.

The paused case is worse. The loop condition is paused alone, and stop() does not touch paused. If pause() is followed by stop(), the run goes on sleeping in 100 ms slices with nothing left to end it. The Timer's thread stays alive, and since the task is an anonymous inner class it keeps the TickTimer reachable, along with the listener it holds. VideoDetailActivity passes itself as that listener, so a whole screen could be retained this way.

If something later clears paused on the same object, the old run comes back to life. Take pause(), stop(), then reset(): reset() sets paused to false, zeroes the count and calls start(), which schedules a new task with the 1000 ms initial delay. Within about 100 ms the abandoned run leaves its loop and adds 0.1F, so the count reads 0.1 while the new task has not run once.

A plain reset() on a live timer has the same flaw without any stop. Say the count is 5.0 and a run is asleep. reset() takes the lock and writes 0, then the sleeping run takes the same lock and adds its tenth. The lock keeps the two writes from interleaving, but it says nothing about which period the tenth belongs to. The count is 0.1 less than 100 ms after the reset, for time that mostly passed before it.

For stopping, the run itself has to know that it has been ended. A flag on the TickTimer would not do, because a following start would have to clear it, and an old run still asleep would then see itself as live again, which is exactly how paused goes wrong today. The flag belongs to the task. I give the task its own named inner class, TickTask, with a stopped field that only ever goes from false to true, and set it by overriding cancel(), which stop() already calls.

For resetting, the task stays the same, so a flag on it cannot help. Replacing the timer on every reset would solve it, but it would also put the 1000 ms initial delay in front of a timer that today simply carries on. Instead I count resets in resetCount, let each run remember the value it began under, and add the tenth only if that value still holds. It is static because currentCount is static: a reset through one instance zeroes the count for all of them, so a run of another instance must be disqualified too.

Ticks need care on both sides of stop(). Messages already queued can be removed through the handler, but a run might pass its check, lose the processor, and post just after the removal. To close that gap the run checks stopped and posts its tick inside one block on TickTimer.class, and cancel() sets the flag under the same lock. Once cancel() has returned, every tick that run will ever post is already in the queue, so removing MSG_TICK afterwards catches it. The order in stop() matters for that reason: cancel first, remove second.

The sleep stays outside the lock. Holding a class-wide lock across 100 ms, or across a pause of any length, would block reset() and stop(), which are probably called from the main thread. The final check and the addition sit together in a second short block, so a stop or a reset falls either wholly before the addition or wholly after it. If the addition wins, reset() then writes zero over it; if the reset wins, the run sees a different resetCount and leaves the count alone.

The loop condition becomes paused and not stopped. I considered interrupting the thread or moving to wait and notify, but the existing loop already wakes every 100 ms, so an ended run leaves within one slice. Both fields are read there without the lock, which is why stopped is volatile and why paused becomes volatile too. Today nothing guarantees that the timer thread sees a change to paused made from another thread.

With the new lines the examples come out as follows. Stopping at 2.0 during the sleep leaves 2.0, since the run finds stopped set. Pausing, stopping and resetting gives 0 and stays at 0 until the new task finishes its first run. Resetting a live timer at 5.0 gives 0, the overtaken run adds nothing, and the next run posts its tick before any tenth has been added to the fresh count.

There are small consequences for callers. A partial tenth in progress at the moment of stop() is now lost where it used to be credited in full, so a stop followed by a start resumes from the value at the stop. VideoPlayHelper calls both stop and start and reads currentCount directly to update a progress bar; it gets a figure that holds still between the two, which is probably what it wants. No public signature changes, and currentCount keeps its name, type and visibility.

A tick whose delivery has already begun on the handler's thread cannot be recalled if stop() comes from a different thread, so only undelivered ticks can be promised away. A stop() made from within onTick is safe: no lock is needed for the timer thread to leave its sleep, and the lock is only ever held briefly. Calling stop() twice remains harmless, because the null checks skip the cancels and removing messages from an empty queue does nothing.

Tests should pin the timing cases down by acting during a sleep: stop and check that currentCount is unchanged 300 ms later; pause, stop, and check that the Timer thread ends; reset a live timer and check that the count is still zero before another full run can have finished. One more should hold the handler's looper busy while a tick is queued, call stop(), and check that the listener hears nothing. An undisturbed run, and one paused then resumed, should still each add exactly one tenth. The header comment should also say that a run overtaken by stop() or reset() adds nothing.

@@ -2,7 +2,8 @@
  * Counts elapsed time in tenths of a second and reports it to a listener through a Handler. A
  * java.util.Timer runs one task every 100 ms after a 1000 ms delay. Each run posts a tick, sleeps,
  * then adds 0.1 to the static currentCount, which all instances share. pause() holds the task
- * asleep so counting stops, and stop() drops the timer and task so start() builds new ones.
+ * asleep so counting stops, and stop() ends the task, paused or not, and drops it together with
+ * the timer so start() builds new ones. A run overtaken by stop() or reset() adds nothing.
  */
 package com.free.phone.touch.call.base.timer;
 
@@ -28,6 +29,8 @@
     private static final int MSG_TICK =          0;
     // 当前的倒计子时间
     public static float currentCount = 0.F;
+    // 重置次数，与currentCount一样由所有实例共享，用来识别重置之前就已开始的计时
+    private static int resetCount = 0;
     private String tag = "<<<";
 
     private Timer timer;
@@ -35,7 +38,8 @@
     private Handler handler;
     private OnTickListener listener;
 
-    private boolean paused;
+    // Polled by the timer thread without a lock, so it has to be volatile.
+    private volatile boolean paused;
     private boolean running;
 
     public interface OnTickListener { void onTick(float currentCount); }
@@ -79,12 +83,19 @@
             timerTask.cancel();
             timerTask = null;
         }
+        // The cancelled task can post nothing more, so this drops the last undelivered ticks.
+        // It must come after the cancel, or a run in progress could still post one.
+        if (handler != null) {
+            handler.removeMessages(MSG_TICK);
+        }
     }
 
     public void reset() {
         paused = false;
         synchronized (TickTimer.class) {
             currentCount = 0;
+            // A run that is asleep now began before this reset and must not add to the new count.
+            resetCount++;
         }
         start();
     }
@@ -102,25 +113,7 @@
             }
 
             if (timerTask == null) {
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The listener gets the count as it was before this run adds its 0.1.
-                        sendMessage(MSG_TICK);
-                        // While paused, this loop keeps the single timer thread asleep, so no
-                        // further runs or ticks happen; schedule() uses fixed delay, so runs are
-                        // not bunched up afterwards.
-                        do {
-                            try {
-                                Thread.sleep(PERIOD_MS);
-                            } catch (InterruptedException e) { }
-                        } while (paused);
-
-                        synchronized (TickTimer.class) {
-                            currentCount = currentCount + 0.1F;
-                        }
-                    }
-                };
+                timerTask = new TickTask();
             }
             if (timer != null && timerTask != null) {
                 timer.schedule(timerTask, INITIAL_DELAY_MS, PERIOD_MS);
@@ -145,4 +138,47 @@
 
         paused = true;
     }
+
+    /** 计时任务，被取消后不再计时，也不再发送消息 */
+    private class TickTask extends TimerTask {
+        // Belongs to the task and is never cleared, so a later start() cannot revive an old run.
+        private volatile boolean stopped = false;
+
+        @Override
+        public boolean cancel() {
+            synchronized (TickTimer.class) {
+                stopped = true;
+            }
+            return super.cancel();
+        }
+
+        @Override
+        public void run() {
+            int resetCountAtStart;
+            // Checking and posting under one lock means no tick is posted once cancel() returns.
+            synchronized (TickTimer.class) {
+                if (stopped) {
+                    return;
+                }
+                resetCountAtStart = resetCount;
+                // The listener gets the count as it was before this run adds its 0.1.
+                sendMessage(MSG_TICK);
+            }
+
+            // While paused, this loop keeps the single timer thread asleep, so no further runs
+            // or ticks happen; schedule() uses fixed delay, so runs are not bunched up
+            // afterwards. Cancelling does not interrupt the sleep, so the loop checks for it.
+            do {
+                try {
+                    Thread.sleep(PERIOD_MS);
+                } catch (InterruptedException e) { }
+            } while (paused && !stopped);
+
+            synchronized (TickTimer.class) {
+                if (!stopped && resetCountAtStart == resetCount) {
+                    currentCount = currentCount + 0.1F;
+                }
+            }
+        }
+    }
 }
